Starting a transfer again, or leaving the screen, does not really stop the transfer already under way. The old run carries on through cache cleaning and into the USB backup. It keeps updating progress, the result code and the version flag, so its values mix with those of the new run, and two backups can use the same folder at once. A cancelled transfer should go quiet and start no further steps. A new one should reset progress to 0 immediately, but begin work only after any earlier transfer has finished, even one from a closed screen.

startTransfer calls job?.cancel() and then launches a new coroutine on Dispatchers.IO. The comment there says this keeps two runs from being started side by side. However, coroutine cancellation is cooperative: cancel() only marks the job, and the code inside has to notice. Nothing in the launched block suspends or checks isActive, so once the block has begun, it runs to its end whatever happens to the job.

The consequences follow directly from the order of the steps. If the job is cancelled while CacheCleaner.runFirstStep is working, the block still posts 10, runs the second step, posts 20, checks free space and the iOS version, and then calls BackupHandle.TsUsbBackup. A cancelled run can therefore start a whole new backup. onCleared has the same weakness, because its comment promises to stop an unfinished transfer but it relies on the same cancel() call.

A concrete sequence shows the mixing. Suppose the first run is inside TsUsbBackup and the user starts again. The new run posts 0, and later 10 after its first cleaning step. Meanwhile the old callback reports 50.0, which maps to 20 + 40, so progress jumps to 60 and then falls back when the new run posts again. When the old native call returns, it posts 100 and its own return value to resultCode, and an observer takes that as the outcome of the new run.

There are two separate needs here. A cancelled run has to stop publishing and stop moving on to further steps. A new run also has to stay away from the cache cleaner and the native backup until the old run has left them. Silencing the old run alone would tidy the LiveData but still allow two TsUsbBackup calls with the same AppConfig.mergeBackupDir, which is the more harmful half of the problem.

For publishing, I want one small helper, postIfActive, which checks isActive on the run's own CoroutineScope before calling postValue. The listener objects sit inside the coroutine lambda, so they capture the scope of the run that created them, and a late callback checks the right job. A shared "cancelled" boolean would be worse, because the new run would have to reset it and would thereby make the old run audible again.

For moving on, I check isActive after each blocking cleaning step and once more before TsUsbBackup. These are the points where returning early avoids real work. The blocking calls themselves cannot be interrupted this way. I know of no stop call for the native backup in this code, so I do not assume one; a backup already under way runs until it returns, and its output is dropped.

For exclusion, the obvious idea is to keep the previous Job and join() it at the start of the new run. That breaks with three starts. If run B is waiting for A and is then cancelled by C, the join in B throws and B completes immediately. C joins B, continues at once, and overlaps with A, which is still inside its native call. A coroutine Mutex does not have this hole, because A keeps the lock until its block has returned.

The lock belongs in a companion object rather than in a field of the instance. When a ViewModel is cleared during a backup, the next screen gets a new ViewModel, and a lock held per instance would know nothing about the backup left behind. A shared lock makes the new run wait in that case too. Waiting on a Mutex suspends rather than blocks, so a queued run does not occupy an IO thread. withLock also releases the lock when a step throws.

I put the locking into launchExclusive, which takes the body of the run as a suspending block with a CoroutineScope receiver. That leaves startTransfer reading as the same sequence of steps as now, and the low-space exit only changes its return label. That exit still posts -99 and false when free space is below 300000000, provided the run has not been cancelled in the meantime.

The wait has a visible cost: a restart during a backup may sit idle until the old native call returns. If the native call never returned, the new run would never begin. I accept that, because starting a second backup on top of a stuck one is hardly better. To keep the screen responsive, startTransfer posts 0 to progress immediately, before the new run has the lock.

The run posts 0 again once it holds the lock. The reason is a narrow race: an old callback can pass the isActive check just before cancel() and post just after the early reset. By the time the new run owns the lock, the old block has returned, so the second 0 comes after the old run's posts. resultCode has the same small window, but a result that slips through there belongs to a run that was finishing at the moment of cancellation.

checkIosVersion also publishes, so it needs the same care. It becomes an extension on CoroutineScope and returns right after TsGetProductVersion if the run is no longer active. The version rules themselves stay as they are. The comments also have to follow: the class comment, the one in startTransfer and the one in onCleared should describe when a cancelled run really ends.

Replaying the earlier sequence with the new behaviour, a restart during the backup posts 0 at once. The old callback with 50.0 finds its job inactive and posts nothing, so 60 never appears. The old return value is dropped, and the new run then takes the lock and begins cleaning. For a run nobody cancels, 50.0 still gives 60, 100.0 is still capped at 98, and 100 still follows when the native call returns.

Tests should pin these cases, probably with the cleaner and the native calls replaced by controllable fakes. Cancelling during the first cleaning step must mean that the second step and the backup are never called. Restarting during a backup must yield no progress or result from the old run, and no second TsUsbBackup call before the first returns. Three quick starts should leave only the last one running after the first finishes, and a second ViewModel instance should wait for a backup begun by a cleared one.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppConfig
 import unnamed.AppPrefs
 import unnamed.BackupAppType
@@ -25,9 +28,16 @@
 
 /**
  * Holds one transfer job at a time; the three LiveData fields are the only output and are posted
- * from background threads.
+ * mostly from background threads. A cancelled run posts nothing more and ends at its next step, and
+ * a new run does not begin its work until every earlier one has returned.
  */
 class MergeFetchiOSVM(application: Application) : AndroidViewModel(application) {
+    companion object {
+        // Shared by all instances: a backup left behind by a cleared ViewModel still uses the same
+        // backup directory as the next one.
+        private val transferLock = Mutex()
+    }
+
     private var job: Job? = null
     val resultCode = MutableLiveData<Int>()
     val progress = MutableLiveData<Int>()
@@ -38,12 +48,16 @@
     /**
      * 检查iOS版本: 16.1及以上(含17.0等更高主版本), 或版本为15.7.1时视为支持
      */
-    private fun checkIosVersion() {
+    private fun CoroutineScope.checkIosVersion() {
         // This only ever posts true, so an unsupported version leaves iosVersionSupported at
         // whatever value it already had. Any parse failure, such as a non-numeric part, is caught
         // and posts nothing.
         try {
             val iosVer = BackupHandle.TsGetProductVersion()
+            // The run may have been cancelled while the device was being asked.
+            if (!isActive) {
+                return
+            }
             // A version string without a dot, such as "16", is skipped entirely.
             if (iosVer != null && iosVer.contains(".")) {
                 val verNumStr: List<String> =
@@ -72,33 +86,61 @@
     }
 
 
+    /**
+     * Posts [value] only while this run has not been cancelled. The cleaning steps and the native
+     * backup do not react to cancellation, so their callbacks can still arrive afterwards.
+     */
+    private fun <T> CoroutineScope.postIfActive(target: MutableLiveData<T>, value: T) {
+        if (isActive) {
+            target.postValue(value)
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher once every earlier transfer has returned. The lock is held
+     * until the block itself ends, so a cancelled run that is still inside a blocking call keeps
+     * later runs waiting.
+     */
+    private fun launchExclusive(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            transferLock.withLock { block() }
+        }
+
     fun startTransfer(context: Context) {
-        // Cancels any earlier run before starting a new one, so two runs are not started side by
-        // side.
+        // Cancels any earlier run. Its current blocking call still has to return, and the new run
+        // waits for that, but progress goes back to 0 right away.
         job?.cancel()
-        job = CoroutineScope(Dispatchers.IO).launch {
-            progress.postValue(0)
+        progress.postValue(0)
+        job = launchExclusive {
+            // Posted again in case the cancelled run got a last value in after the reset above.
+            postIfActive(progress, 0)
             CacheCleaner.runFirstStep(object : ProgressListener {
                 override fun onProgress(p: Float) {
                     // Progress from the first cleaning step is posted unchanged.
-                    progress.postValue(p.toInt())
+                    postIfActive(progress, p.toInt())
                 }
             })
-            progress.postValue(10)
+            if (!isActive) {
+                return@launchExclusive
+            }
+            postIfActive(progress, 10)
             CacheCleaner.runSecondStep(object : ProgressListener {
                 override fun onProgress(p: Float) {
                     // The second cleaning step is shifted up by 10 so it follows the first.
-                    progress.postValue(p.toInt() + 10)
+                    postIfActive(progress, p.toInt() + 10)
                 }
             })
-            progress.postValue(20)
+            if (!isActive) {
+                return@launchExclusive
+            }
+            postIfActive(progress, 20)
             val freeSpace = FreeSpaceChecker.getFreeSpace(context)
             // If free space is below 300000000, the run stops with result -99 and the version flag
             // set to false. The backup is never started.
             if (freeSpace < 300000000L) {
-                resultCode.postValue(-99)
-                iosVersionSupported.postValue(false)
-                return@launch
+                postIfActive(resultCode, -99)
+                postIfActive(iosVersionSupported, false)
+                return@launchExclusive
             }
 
             checkIosVersion()
@@ -112,6 +154,10 @@
                 sk = 1
             }
 
+            // Last chance to stop: once started, the native backup runs until it returns.
+            if (!isActive) {
+                return@launchExclusive
+            }
             val nn = BackupHandle.TsUsbBackup(
                 AppConfig.mergeBackupDir,
                 sk,
@@ -120,7 +166,7 @@
                         // A reported value of exactly 200.0 is not treated as progress. It only
                         // sets the version flag to false.
                         if (curProgress == 200.0) {
-                            iosVersionSupported.postValue(false)
+                            postIfActive(iosVersionSupported, false)
                             return
                         }
                         // Maps backup progress 0–100 onto the 20–100 band. For example, 50.0 gives
@@ -131,20 +177,22 @@
                         if (p >= 98) {
                             p = 98
                         }
-                        progress.postValue(p)
+                        postIfActive(progress, p)
                     }
 
                 }
             )
-            progress.postValue(100)
-            // The native return value is posted unchanged as the result code.
-            resultCode.postValue(nn)
+            postIfActive(progress, 100)
+            // The native return value is posted unchanged as the result code, unless the run was
+            // cancelled while the backup was working.
+            postIfActive(resultCode, nn)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops an unfinished transfer when the ViewModel is cleared.
+        // Silences an unfinished transfer when the ViewModel is cleared and ends it at its next
+        // step. A native backup already under way still runs until it returns.
         job?.cancel()
     }
 }
